Tapping a row in the scan list can report the wrong device. The click handler looks the device up again when tapped, using the position the row had when it was last bound. If the list changes and the row shifts without being bound again, a tap can report a neighbouring device. It can also pair that device with a match result the row never displayed, or crash with an index error. A tap should always report the device the row currently shows. Its match flag should come from the same test that decides the row's target icon.

Today onBindViewHolder installs a fresh click listener on every bind. The anonymous listener closes over the int position that was passed in. When the user taps, it calls mBleList.get(position) with that captured value, then re-derives the match from the device it gets back. The @SuppressLint("RecyclerView") on the method exists to silence exactly the lint warning that points at this pattern. A comment inside the listener even spells it out: the list is read again at click time, using the position captured at bind time.

The position handed to onBindViewHolder is only valid during that call. RecyclerView does not rebind rows that merely move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing rows shift to new adapter positions but keep the listener from their last bind. The adapter's list is the store's device list, passed straight through from the activity. That list is probably mutated as scan results arrive and go stale, so such shifts are a realistic case, not a theoretical one.

Here is a concrete case. The list holds devices A, B and C at positions 0, 1 and 2, all bound. A is removed and notifyItemRemoved(0) is called. The row that still shows B's name, address and RSSI now sits at adapter position 0, but its listener holds 1. A tap calls mBleList.get(1), which is now C. onScanClick receives C, and the isBind flag is computed from C's name and address, even though the icon on screen was decided from B. If instead the list shrank to a single entry, the same tap would throw IndexOutOfBoundsException from mBleList.get(1).

The fix is to resolve the position when the tap happens. The listener can read holder.getAdapterPosition(), which tracks the row through moves, inserts and removals. It returns RecyclerView.NO_POSITION when the row is being removed, or after notifyDataSetChanged before the next layout. In the example, the tap on B's row reads 0 and reports B. I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView than this code may be built against, and this adapter is not nested in a concatenating adapter, so the two give the same answer here.

Two guards follow. If the adapter position is NO_POSITION, the tap is ignored, because the row has no current device to report. If the position is at or past mBleList.size(), the tap is also ignored. That can happen if the shared list was changed before the matching notify call reached the adapter. Dropping a tap in that short window is better than reporting some other device or crashing. A caller would notice only that taps on rows mid-removal do nothing. Previously those taps reported a possibly wrong device or threw.

I considered a smaller option, keeping the captured position and only bounds-checking it. That fixes the crash but not the wrong-device report, which is the more serious half. Another route is to capture the BluetoothLeDevice object itself at bind time. That reports the device the row showed at its last bind, which is right for moves. But if the list entry at that slot is replaced and notifyItemChanged triggers a rebind, both routes agree anyway. The adapter-position route also handles the removal case explicitly, so I prefer it.

The second part of the problem is the match flag. The name-and-suffix test is written out twice, once in the listener and once for display, with identical conditions. Because the click path recomputes it from whatever device it fetches, nothing ties the flag a tap reports to the icon the user saw. I move the test into one private method, isTargetDevice, and call it from both places. After the position fix, both calls see the same device for a given row, and a single definition keeps the two paths from drifting apart.

The helper must keep today's semantics exactly. It parses macAddress with Integer.valueOf, converts it through HexConverter.intToHex and uppercases the result. It takes the last two characters of the address, in that order, before looking at names. So the same NumberFormatException and the same substring exception for a too-short address surface as before, just from one place. The original three OR-ed clauses each pair a name with the same TextUtils.equals(macNums, DeviceAddress) test. That factors exactly into "one of the three names, and the suffix matches". Name checks stay case-sensitive equals calls with the same three literals, so no device that matched before stops matching, and none starts.

At bind time, the position parameter is valid, so the display path reads the device once into a local and uses it for the name, address and RSSI text and for the match test. The icon, the "GOT Boost" rename and the setTarget call on a match are unchanged. The GONE branch that resets recycled rows stays. setTarget still fires on every bind of a matching row, as the comment there says. The comment needs rewording, because the test is no longer "repeated" but shared.

Several comments become false and need mending. The class comment says tapping any row calls onScanClick; it should say a tap reports the device currently at that row and that taps on rows without a current position are ignored. The listener comment about the bind-time position goes. The comments about the address suffix and case-sensitive names move with the logic into the helper. The @SuppressLint annotation and its import go, since the warning they silenced no longer applies. The constructor, setScanClickListener and the ScanClick interface keep their shapes, so the activity's construction and listener registration compile and behave as before.

A test should populate the adapter with three devices and bind all rows. Then it should remove the first entry with notifyItemRemoved(0), let layout settle, and tap the row that was second. It should assert that onScanClick receives that device, not the third. A second case should shrink the list to one entry without rebinding the old second row and assert that the tap neither throws nor calls onScanClick. A third should check that a matching device yields isBind true and a visible icon, and that a device with a matching suffix but a name differing only in case yields false and a hidden icon. That confirms the shared test is equivalent to the old one.

@@ -2,13 +2,13 @@
  * Lists Bluetooth LE devices found by a scan and marks the device that matches a target. A device
  * matches when its name equals one of three fixed product names and the last two characters of its
  * address equal the uppercase hex text of macAddress. Binding a matching row shows the target
- * icon, renames it "GOT Boost" and calls ScanClick.setTarget. Tapping any row calls onScanClick
- * with the device and whether it matched. The listener must be set before the first bind, because
- * both paths call it directly.
+ * icon, renames it "GOT Boost" and calls ScanClick.setTarget. Tapping a row calls onScanClick
+ * with the device currently at that row and whether it matched; a tap on a row that no longer has
+ * an adapter position is ignored. The listener must be set before the first bind, because both
+ * paths call it directly.
  */
 package com.talvinex.boost.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,45 +52,31 @@
         mScanClick =click;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ScanViewHolder holder, int position) {
-        holder.nameText.setText(mBleList.get(position).getName());
-        holder.addressText.setText(mBleList.get(position).getAddress());
+    public void onBindViewHolder(@NonNull final ScanViewHolder holder, int position) {
+        BluetoothLeDevice device = mBleList.get(position);
+        holder.nameText.setText(device.getName());
+        holder.addressText.setText(device.getAddress());
         // Appending "" turns the int RSSI into text.
-        holder.rssiText.setText(mBleList.get(position).getRssi()+"");
+        holder.rssiText.setText(device.getRssi()+"");
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at click time using the position captured at bind time.
-                BluetoothLeDevice bluetoothLeDevice = mBleList.get(position);
-                String macNums =HexConverter.intToHex(Integer.valueOf(macAddress)).toUpperCase();
-                // Takes the last two characters of the address; an address shorter than two
-                // characters makes substring throw. In the usual colon-separated form these are
-                // the hex digits of the final byte. The match needs intToHex's uppercased result
-                // to be exactly those two characters.
-                String DeviceAddress = bluetoothLeDevice.getAddress().substring(bluetoothLeDevice.getAddress().length()-2);
-              // Name checks are case-sensitive, and each of the three names also requires the
-              // address suffix to match.
-              if (("WIND BOOSTER".equals(bluetoothLeDevice.getName())&&TextUtils.equals(macNums,DeviceAddress))
-                      ||("Throttle-Master".equals(bluetoothLeDevice.getName())&&TextUtils.equals(macNums,DeviceAddress))
-                      ||("WINDBOOSTER".equals(bluetoothLeDevice.getName())&&TextUtils.equals(macNums,DeviceAddress))
-              ){
-                  mScanClick.onScanClick(bluetoothLeDevice,true);
-              }else {
-                  mScanClick.onScanClick(bluetoothLeDevice,false);
-              }
+                // The position passed to onBindViewHolder goes stale when rows move without a
+                // rebind, so the row's current adapter position is resolved at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBleList.size()) {
+                    return;
+                }
+                BluetoothLeDevice bluetoothLeDevice = mBleList.get(currentPosition);
+                mScanClick.onScanClick(bluetoothLeDevice,isTargetDevice(bluetoothLeDevice));
             }
         });
 
-        // The same test is repeated for display. setTarget fires each time a matching row is
-        // bound, including rebinds on scroll or data change.
-        String macNums =HexConverter.intToHex(Integer.valueOf(macAddress)).toUpperCase();
-        String DeviceAddress = mBleList.get(position).getAddress().substring(mBleList.get(position).getAddress().length()-2);
-        if (("WIND BOOSTER".equals(mBleList.get(position).getName())&&TextUtils.equals(macNums,DeviceAddress))
-                ||("Throttle-Master".equals(mBleList.get(position).getName())&&TextUtils.equals(macNums,DeviceAddress))
-                ||("WINDBOOSTER".equals(mBleList.get(position).getName())&&TextUtils.equals(macNums,DeviceAddress))){
+        // The click path uses the same test for display. setTarget fires each time a matching
+        // row is bound, including rebinds on scroll or data change.
+        if (isTargetDevice(device)){
             holder.targetIcon.setVisibility(View.VISIBLE);
             // Replaces the device name shown a few lines above for the matching row.
             holder.nameText.setText("GOT Boost");
@@ -100,6 +86,27 @@
             holder.targetIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the device has one of the three product names and its address suffix equals the
+     * uppercase hex text of macAddress. Shared by binding and clicking so a tap reports the same
+     * match the row displays.
+     */
+    private boolean isTargetDevice(BluetoothLeDevice bluetoothLeDevice) {
+        String macNums =HexConverter.intToHex(Integer.valueOf(macAddress)).toUpperCase();
+        // Takes the last two characters of the address; an address shorter than two
+        // characters makes substring throw. In the usual colon-separated form these are
+        // the hex digits of the final byte. The match needs intToHex's uppercased result
+        // to be exactly those two characters.
+        String DeviceAddress = bluetoothLeDevice.getAddress().substring(bluetoothLeDevice.getAddress().length()-2);
+        // Name checks are case-sensitive, and each of the three names also requires the
+        // address suffix to match.
+        String name = bluetoothLeDevice.getName();
+        return ("WIND BOOSTER".equals(name)
+                ||"Throttle-Master".equals(name)
+                ||"WINDBOOSTER".equals(name))
+                &&TextUtils.equals(macNums,DeviceAddress);
     }
 
     @NonNull
